The screen tests in this file depend on two helpers, `shownTexts` and `settle`, whose rules exist only in comments. Those rules are: hidden subtrees are skipped even when their children are visible, any TextView subclass counts, other leaf views add nothing, texts come in tree order, and `settle` runs main-looper work due within one second. No test checks any of them, and another test class imports `shownTexts`. A change to a helper could quietly weaken every screen assertion that uses it. The helpers need their own tests on small view trees built by hand.

The two activity tests in this class compare the whole visible screen with an expected list of strings. The comparison is only as trustworthy as `shownTexts`, which walks the view tree, and `settle`, which idles the main looper for one second of simulated time. The comments inside `shownTexts` state its contract. A view whose visibility is not VISIBLE returns an empty list and hides its whole subtree. A TextView, including any subclass, contributes its text. A ViewGroup recurses into its children in index order. Anything else adds nothing. The comment on `settle` says it runs every main-looper task due within one second.

None of these rules is exercised directly. The activity tests cover them only by accident. If the screen happened to contain no GONE container, a version of `shownTexts` that ignored visibility would still pass. If someone reordered the recursion, the only sign would be a confusing failure in a large list comparison, and the helper would not be the obvious suspect. `shownTexts` is also imported by another test class, so a regression there spreads to assertions well beyond this file.

I want small tests that build a view tree by hand and assert the exact list that comes back. Robolectric is already the runner, so I can take the application context from `RuntimeEnvironment.getApplication()` and create plain `LinearLayout`, `FrameLayout`, `TextView`, `Button` and `ImageView` instances. I don't need an activity for this. Building `ComposeActivity` would bring Compose and the data binding into what should be a test of a tree walk, and any failure would be harder to read.

The first case is ordering and nesting. An outer layout holds a text "a", then an inner layout holding "b" and "c", then a text "d". Depth-first in index order, the result has to be exactly "a", "b", "c", "d". A breadth-first walk would give "a", "d", "b", "c", and so would anything that collected direct children before descending. This tree therefore separates the intended order from the plausible wrong ones.

The second case is visibility. The root holds a GONE FrameLayout with a visible TextView inside, an INVISIBLE FrameLayout with a visible TextView inside, a TextView that is itself GONE, and finally a visible "shown". Under the current lines the result is just "shown". The check is against VISIBLE rather than against GONE, so INVISIBLE containers are dropped too, and the early return keeps the loop from ever reaching the visible children inside them. I also want a hidden root to give an empty list, because that is the simplest form of the early return and a caller might pass a decor view that is not yet shown.

The third case covers the type rules. A `Button` with text "A button" has to appear, because Button extends TextView and the instanceof check accepts subclasses. A plain `View` and an `ImageView` are neither TextView nor ViewGroup, so they contribute nothing. A TextView with empty text has to contribute an empty string rather than being skipped, because the helper adds `getText().toString()` unconditionally. That behaviour is worth pinning: a future "skip blank texts" tweak would change what the screen assertions mean. So for the tree of image, button, plain view and empty text, the expected list is "A button" followed by "".

For `settle`, I post two tasks on a `Handler` for the main looper. One is delayed 500 milliseconds and sets a TextView's text to "after". The other is delayed 2000 milliseconds and sets a second TextView to "after". After `settle` on a layout that holds both, the list has to be "after", "before": the first task falls inside the one-second window and the second does not. I avoid a delay of exactly 1000 milliseconds because whether the boundary is inclusive is a detail of the looper shadow, not of this helper. I deliberately post through a Handler and not `View.postDelayed`, because a view that is not attached to a window probably queues its runnables until it is attached rather than handing them to the main looper, and that would make the test depend on attachment.

I am keeping these helper checks as ordinary `@Test` methods in this class rather than moving the helpers into a separate utility class with its own test. The other test class imports `shownTexts` from here by name, and moving it would break that import. Leaving the helpers static and package-visible, with the same signatures, keeps every existing caller compiling and getting the same lists.

Two small private helpers keep the new tests readable. One makes a TextView with a given text from the application context, and one returns that context. Nothing outside the class needs them, so they stay private. The file needs imports for `Context`, `Handler`, `Button`, `FrameLayout`, `ImageView`, `LinearLayout` and `RuntimeEnvironment`. All of these come from the platform or from Robolectric, which the file already uses.

The header comment describes the class as two tests, one without the MediaDrm shadow and one with it. That will no longer be the whole story, so I will extend it to say that the remaining tests check `shownTexts` and `settle` on hand-built trees, and why: another test imports `shownTexts`. The two existing activity tests and their expected lists stay exactly as they are. Nothing is loosened. The new cases only add checks that the current helpers already pass, so they document the behaviour and guard it rather than change it.

@@ -2,18 +2,25 @@
  * Robolectric tests that start ComposeActivity and compare every visible text on its screen, in
  * view-tree order, with an expected list. The first test runs without the MediaDrm shadow, so only
  * the toolbar and the device info rows appear. The second loads a device file through
- * ShadowMediaDrm and expects scheme cards after the info rows. MobileBindingTest also imports
- * shownTexts.
+ * ShadowMediaDrm and expects scheme cards after the info rows. The remaining tests pin down
+ * shownTexts and settle on small hand-built view trees, since MobileBindingTest also imports
+ * shownTexts and every screen comparison rests on them.
  */
 package com.soltania.drminfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soltania.drminfo.device.ShadowMediaDrm;
@@ -28,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -71,6 +79,68 @@
                 shownTexts(settle(activity.getWindow().getDecorView())));
     }
 
+    @Test
+    public void shownTextsListsNestedTextsInTreeOrder() {
+        LinearLayout outer = new LinearLayout(context());
+        LinearLayout inner = new LinearLayout(context());
+        inner.addView(textView("b"));
+        inner.addView(textView("c"));
+        outer.addView(textView("a"));
+        outer.addView(inner);
+        outer.addView(textView("d"));
+
+        assertEquals(Arrays.asList("a", "b", "c", "d"), shownTexts(outer));
+    }
+
+    @Test
+    public void shownTextsSkipsHiddenSubtreesEvenWithVisibleChildren() {
+        LinearLayout root = new LinearLayout(context());
+        FrameLayout gone = new FrameLayout(context());
+        gone.addView(textView("in gone"));
+        gone.setVisibility(View.GONE);
+        FrameLayout invisible = new FrameLayout(context());
+        invisible.addView(textView("in invisible"));
+        invisible.setVisibility(View.INVISIBLE);
+        TextView hidden = textView("hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(gone);
+        root.addView(invisible);
+        root.addView(hidden);
+        root.addView(textView("shown"));
+
+        assertEquals(Arrays.asList("shown"), shownTexts(root));
+
+        root.setVisibility(View.GONE);
+        assertEquals(new ArrayList<String>(), shownTexts(root));
+    }
+
+    @Test
+    public void shownTextsCountsTextViewSubclassesAndIgnoresOtherViews() {
+        LinearLayout root = new LinearLayout(context());
+        Button button = new Button(context());
+        button.setText("A button");
+        root.addView(new ImageView(context()));
+        root.addView(button);
+        root.addView(new View(context()));
+        root.addView(textView(""));
+
+        assertEquals(Arrays.asList("A button", ""), shownTexts(root));
+    }
+
+    @Test
+    public void settleRunsMainLooperTasksDueWithinOneSecond() {
+        TextView soon = textView("before");
+        TextView late = textView("before");
+        LinearLayout root = new LinearLayout(context());
+        root.addView(soon);
+        root.addView(late);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> soon.setText("after"), 500);
+        handler.postDelayed(() -> late.setText("after"), 2000);
+
+        assertEquals(Arrays.asList("after", "before"), shownTexts(settle(root)));
+    }
+
     /** Runs the main looper until Compose and the data binding have laid out the screen. */
     static View settle(View view) {
         // Runs every main-looper task due within one second of simulated time.
@@ -98,4 +168,14 @@
         }
         return texts;
     }
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static TextView textView(String text) {
+        TextView view = new TextView(context());
+        view.setText(text);
+        return view;
+    }
 }
